The 30-day ticket chart describes data it does not draw. If any of the three series has no values, the bottom of the value range drops to zero and the real lines are squeezed together. A series left out because its name is already used still stretches the range. Date labels follow only the entity's own series, so a longer comparison line runs past them, or gets none.

Range and dates should match the lines shown. Comparison series without values should not appear or block another of the same name; the entity's line always stays.

The chart is put together from three sources that each decide for themselves what counts. The line list starts with the entity's series and adds the other two when their titles are not taken yet. The value range reads all three series straight from the entity again, and the date labels read only `oneItemRolling`. Nothing forces these three views to agree, and in ordinary situations they do not.

The most visible disagreement is the minimum. `getMinTicketsChartData` turns a missing or empty series into 0.0 and then takes the smallest of the three. A percentage series that lives between 60 and 100 gets an axis starting at zero as soon as one comparison series is absent. The maximum has the same substitution, but zero rarely wins there, so the flaw shows only at the bottom.

Take an entity with 60, 70, 80, a second series with no values and a highest series of 90, 85, 100, all with different names. Today the maximum is 100 times 1.05, so 105.0, and the minimum is the smallest of 60, 0 and 85, so 0.0. The chart also receives three lines, one of them empty. Under the new rule it receives two lines, the maximum stays at 105.0 and the minimum becomes 60 times 0.95, which is 57.0.

The second disagreement concerns titles. They act as keys, so a series named like an earlier one is not drawn. The range functions know nothing of that. If the second series carries the entity's name and dips to 20 while everything drawn stays above 50, the minimum is 19.0 for a point that nobody can find on the chart. The range should come from what was picked, not from what was available.

The third is the labels. The repeat count is the size of `oneItemRolling`, or 0 without it. Suppose the entity's own series is empty, the second holds 50, 55, 52, the highest has no values and the report date is the 10th. Today there are no labels under a line of three points, and the range runs from 0.0 to 57.75. With the count taken from the longest drawn line, the labels run 8, 9, 10 and the range becomes 47.5 to 57.75.

All three have one cause, so I want one remedy: decide once which series are drawn and let the lines, the range and the labels read that decision. A small private holder, `RollingSeries`, carries a title, a colour and the values. `getCandidateSeries` lists the three in their present order with their present colours and fallback titles, and `getDrawnSeries` picks from them.

A narrower repair would drop the 0.0 fallback from the minimum alone. That cures the squeezed axis but leaves the range counting duplicates and the labels tied to one series. Repeating the title check inside each range function would cover more, yet it spreads one rule over three places, which is how the mismatch arises in the first place. I could also compute the range from the `Line` objects, but this code only ever reads their `title`, and I prefer not to lean on another property of a chart class when a private holder does the job.

An empty comparison series should not be drawn at all. It puts an entry without points in the line list, and today it also claims its title: if the second series is empty and the highest has the same name with real values, the highest is dropped. In `getDrawnSeries` a series without values is skipped before it can claim anything, so the one with data gets through.

The first series is the exception. It is always in the list today, even when empty, and I keep that. The chart then never receives an empty list of lines, and the entity's title stays present. The price is that an empty entity series still holds its name against a later one, as it does now. Two lines with the same title would be worse, given that titles serve as keys.

Without an entity, the chart currently gets up to three lines with no values. It will get one, titled rolling 1, with no labels and a range of 0.0 to 0.0. The range and the empty labels match the present result; only the number of empty lines differs. The comment in `invalidateUI` about the missing entity should say so, since that case becomes more definite. Whether the chart view copes with fewer than three lines still has to be checked, but it should, because a repeated title already shortens the list.

The margins stay as they are, 5% above the maximum and 5% below the minimum, both by multiplication. That presumes values that are not negative, which probably holds for this figure and is presumed by the present functions as well. When no drawn series has a value, both ends fall back to 0.0, so that fallback now describes an empty chart rather than one missing series. When all three series have values and distinct names, the range comes out exactly as before.

Series of different lengths deserve a word. Labels count back from the report date and end on it, so they fit the longest line. How a shorter line sits against the axis is the chart's business, and I leave it alone. Trimming every series to the shortest one would make them line up, but it would also discard days that are shown today. When all lines have the same length, the labels do not change at all.

The change stays inside private members. The injection code builds the presenter from the same eight collaborators, and the constructor is not touched. `getDatesSigns` takes a count, and the two range functions take the drawn series, so none of them goes back to the entity. I keep handing a mutable list of `Line` to `LinearChartData`, as now. The comments that speak of the first series or of three series have to follow, including the summary at the top.

Tests should capture the data passed to `setTicketThirtyDaysChartData`. The cases worth pinning are an absent second series that leaves the minimum at 57.0 in the example above, a repeated title whose low value does not move the range, an empty second series that no longer blocks a highest series of the same name, an empty entity series with labels for a longer comparison line, and no entity at all. One case with three full, distinct series should confirm the unchanged result. Since the colours go through `Color.parseColor`, these tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Presents the ticket KPI screen. invalidateUI reads the report date and the current entity from
  * the repositories and pushes titles, ranking, goal, average and circle-chart values to the view
  * state. It then builds the 30-day line chart. That chart combines up to three rolling series, a
- * value range padded from their extremes, and one day/weekday label per value of the first series,
- * counted back from the report date.
+ * value range padded from the extremes of the drawn series, and one day/weekday label per value of
+ * the longest drawn series, counted back from the report date.
  */
 package com.fendetix.retailapp.presentation.kpis.ticket
 
@@ -49,6 +49,12 @@
         entityDataHolder,
         appStateRepository
 ) {
+    /**
+     * One candidate line of the 30-day chart. The lines, the value range and the date labels are
+     * all derived from the same picked instances, so they agree about what is drawn.
+     */
+    private class RollingSeries(val title: String, val color: Int, val values: List<Double>)
+
     override fun invalidateUI() {
         // The report date yields the top title label: the day number, a space, then the first
         // three characters of the abbreviated month name.
@@ -62,7 +68,7 @@
         viewState.setBottomTitle(localizer.getKpiName(KpiType.HISTORICO))
 
         // With no entity, the ranking, goal and circle-chart values are not pushed, but the 30-day
-        // chart below is still rebuilt.
+        // chart below is still rebuilt, with a single line that has no values.
         entityDataHolder.entity?.let { entity ->
             val maxRankingAdd = userRepository.getCustomerReportInfo().getOneItemMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()
             viewState.setTopLeftValues(
@@ -94,34 +100,17 @@
 
     private fun invalidate30DaysChart() {
 
-        // Line titles act as keys, so a later series whose name equals an existing title is left
-        // out.
-        val linesData = mutableListOf<Line>()
-        // The first series is always added. Without an entity, it is an empty line titled rolling
-        // 1.
-        linesData.add(Line(entityDataHolder.entity?.oneItemRolling ?: listOf(), Color.parseColor("#ffcb05"), title = entityDataHolder.entity?.name ?: "rolling 1"))
-
-        // rolling2Name
-        if (!linesData.map { it -> it.title }.contains(entityDataHolder.entity?.oneItemRolling2Name)) {
-            // A null name never matches a title, so the second series is then added under the
-            // fallback title rolling 2.
-            linesData.add(Line(entityDataHolder.entity?.oneItemRolling2 ?: listOf(), Color.parseColor("#0683c9"), title = entityDataHolder.entity?.oneItemRolling2Name
-                    ?: "rolling 2"))
-        }
-
-        // rollingHighestName
-        if (!linesData.map { it -> it.title }.contains(userRepository.getCustomerReportInfo()?.oneItemRollingHighestName)) {
-            // The highest series is checked against both earlier titles, so it is dropped when
-            // named like the entity or the second series.
-            linesData.add(Line(entityDataHolder.entity?.oneItemRollingHighest ?: listOf(), Color.parseColor("#004d7c"), title = userRepository.getCustomerReportInfo()?.oneItemRollingHighestName
-                    ?: "rolling 3"))
-        }
-
-
-        // Labels follow only the first series' length, one pair per value of oneItemRolling.
-        val axisXLabels = getDatesSigns()
-        val maxChartData = getMaxTicketsChartData()
-        val minChartData = getMinTicketsChartData()
+        // The lines, the labels and the value range all derive from this one list.
+        val drawnSeries = getDrawnSeries()
+        val linesData = drawnSeries.mapTo(mutableListOf<Line>()) { series ->
+            Line(series.values, series.color, title = series.title)
+        }
+
+        // The longest drawn line decides how many days get a label.
+        val daysCount = drawnSeries.map { series -> series.values.size }.max() ?: 0
+        val axisXLabels = getDatesSigns(daysCount)
+        val maxChartData = getMaxTicketsChartData(drawnSeries)
+        val minChartData = getMinTicketsChartData(drawnSeries)
 
         val chartData = LinearChartData(
                 maxValue = maxChartData,
@@ -138,46 +127,78 @@
         viewState.setTicketThirtyDaysChartData(ticketThirtyDaysChartData)
     }
 
+    /**
+     * Picks the series that the chart draws. Titles act as keys, so a later series named like one
+     * already picked is left out. A later series without values is left out too, and it does not
+     * claim its title. The first series always stays, even when empty, so the chart gets at least
+     * one line.
+     */
+    private fun getDrawnSeries(): List<RollingSeries> {
+        val candidates = getCandidateSeries()
+        val drawnSeries = mutableListOf(candidates.first())
+
+        candidates.drop(1).forEach { series ->
+            val isTitleTaken = drawnSeries.any { drawn -> drawn.title == series.title }
+            if (series.values.isNotEmpty() && !isTitleTaken) {
+                drawnSeries.add(series)
+            }
+        }
+
+        return drawnSeries
+    }
+
+    /**
+     * Lists the three series in order of precedence: the entity's own, the second one and the
+     * highest one. A missing name gets a fallback title, a missing series an empty list.
+     */
+    private fun getCandidateSeries(): List<RollingSeries> {
+        val entity = entityDataHolder.entity
+        val highestName = userRepository.getCustomerReportInfo()?.oneItemRollingHighestName
+
+        return listOf(
+                RollingSeries(entity?.name ?: "rolling 1", Color.parseColor("#ffcb05"), entity?.oneItemRolling ?: listOf()),
+                RollingSeries(entity?.oneItemRolling2Name ?: "rolling 2", Color.parseColor("#0683c9"), entity?.oneItemRolling2 ?: listOf()),
+                RollingSeries(highestName ?: "rolling 3", Color.parseColor("#004d7c"), entity?.oneItemRollingHighest ?: listOf())
+        )
+    }
+
     override fun invalidateAlertSettings() {
         // The flag comes from the inherited hasAlertSettings check for the ticket KPI.
         viewState.setHasAlertSettings(KpiType.BOLETO, hasAlertSettings(KpiType.BOLETO))
     }
 
     /**
-     * Takes the largest value across the three series, counting a missing or empty series as 0.0,
-     * and adds 5% headroom: peaks of 80, 100 and 90 give 105.0.
-     */
-    private fun getMaxTicketsChartData(): Double {
-        val rollingMax = entityDataHolder.entity?.oneItemRolling?.max() ?: 0.0
-        val rolling2Max = entityDataHolder.entity?.oneItemRolling2?.max() ?: 0.0
-        val highestMax = entityDataHolder.entity?.oneItemRollingHighest?.max() ?: 0.0
-        return Math.max(rollingMax, Math.max(rolling2Max, highestMax)) * 1.05
-    }
-
-    /**
-     * Mirrors the maximum with a 5% margin below: lows of 50, 60 and 55 give 47.5. A missing or
-     * empty series counts as 0.0, which pulls the result down to 0.0.
-     */
-    private fun getMinTicketsChartData(): Double {
-        val rollingMin = entityDataHolder.entity?.oneItemRolling?.min() ?: 0.0
-        val rolling2Min = entityDataHolder.entity?.oneItemRolling2?.min() ?: 0.0
-        val highestMin = entityDataHolder.entity?.oneItemRollingHighest?.min() ?: 0.0
-        return Math.min(rollingMin, Math.min(rolling2Min, highestMin)) * 0.95
-    }
-
-    /**
-     * Builds one pair of day-of-month and short weekday name per rolling value, formatted in the
-     * default locale.
-     */
-    private fun getDatesSigns(): List<Pair<String, String>> {
+     * Takes the largest value across the drawn series and adds 5% headroom: peaks of 80, 100 and
+     * 90 give 105.0. Without any values the result is 0.0.
+     */
+    private fun getMaxTicketsChartData(drawnSeries: List<RollingSeries>): Double {
+        val largestValue = drawnSeries.flatMap { series -> series.values }.max() ?: 0.0
+        return largestValue * 1.05
+    }
+
+    /**
+     * Mirrors the maximum with a 5% margin below: lows of 50, 60 and 55 give 47.5. A series
+     * without values does not affect the result, which is 0.0 only when no series has any or the
+     * smallest value is 0.0 itself.
+     */
+    private fun getMinTicketsChartData(drawnSeries: List<RollingSeries>): Double {
+        val smallestValue = drawnSeries.flatMap { series -> series.values }.min() ?: 0.0
+        return smallestValue * 0.95
+    }
+
+    /**
+     * Builds one pair of day-of-month and short weekday name for each of the last daysCount days
+     * up to the report date, formatted in the default locale.
+     */
+    private fun getDatesSigns(daysCount: Int): List<Pair<String, String>> {
 
         val result = mutableListOf<Pair<String, String>>()
 
         val todayCalendar = Calendar.getInstance()
         todayCalendar.time = userRepository.getCustomerReportInfo()?.reportDateTime
 
-        // Walk back one day per rolling value, starting at the report date
-        repeat(entityDataHolder.entity?.oneItemRolling?.size ?: 0) {
+        // Walk back one day at a time, starting at the report date
+        repeat(daysCount) {
             result.add(Pair(
                     DateUtils.getFormattedDate(todayCalendar.time, "d", Locale.getDefault()),
                     DateUtils.getFormattedDate(todayCalendar.time, "EEE", Locale.getDefault())
@@ -186,7 +207,7 @@
         }
 
         // Labels were collected newest first, so reversing puts the oldest day first. With three
-        // values and a report date on the 10th, the labels run 8, 9, 10.
+        // days and a report date on the 10th, the labels run 8, 9, 10.
         return result.reversed()
     }
 }
